A POST or PUT Apache request that is not form-encoded and has no body cannot be sent through Retrofit today. The conversion to a service call throws a NullPointerException before anything reaches the network. Bodiless POSTs and PUTs are valid HTTP, often used to trigger an action where the URL says everything. They should go out with a zero-length body, and the caller should get the server's response as for any other request. A body that is present but cannot be converted must still fail rather than be sent as empty. GET, DELETE, form requests and multipart uploads stay as they are.

The problem is in how the POST and PUT branches of executeRetrofitCallFromApache obtain their body. When isRequestTypeForm is false, both pass functionInfo.bodyJsonStringAsRequestBody()!! to the service. The `!!` means that the method can return null, and the comment above the POST branch says outright that the body must be non-null or `!!` throws. The limitation is therefore known, but the code does nothing to help a request that falls into it.

The case is an ordinary one. An Apache HttpPost or HttpPut does not need an entity, and endpoints that confirm, cancel or refresh something often take only a URL and headers. For such a request bodyAsString is null, and bodyJsonStringAsRequestBody() then most probably returns null too, since it has no string to convert. DataGate hands its httpRequest to this method and expects a retrofit2 Response back, so for a bodiless POST it gets a NullPointerException where it should get the server's answer.

Take an HttpPost with no entity and no form content type. Under the present lines isRequestTypeForm is false, the else arm runs, bodyJsonStringAsRequestBody() gives null, and `!!` throws while the arguments of postJson are still being evaluated. The call object is never built and nothing is sent. Under the new lines the same request reaches postJson with a RequestBody of length 0 and the same url and headers, and call?.execute() returns whatever the server replies.

Now take an HttpPut whose body string is {"qty":2}. Today the converted body is non-null, `!!` passes it through, and putJson sends it. With the change the conversion still runs first and its non-null result is returned as it is, so this request does not change. That ordering is deliberate: the fallback is considered only after the conversion has produced nothing, so no request that works today can end up with a different body.

The simplest fix would be an elvis operator that replaces any null conversion with an empty body, but that goes too far. If bodyAsString holds text and the conversion still returns null, the caller meant to send data, and an empty body would lose it silently while the call might even succeed. So the fallback needs both conditions: no converted body and no body string. If a string is present but unconverted, `!!` still throws the same exception as today. I do not know whether that combination can occur, but keeping it loud costs nothing.

Returning null from executeRetrofitCallFromApache is another option the code suggests, since it already does so for unsupported methods and for requests it cannot convert. That would only trade one failure for a quieter one. A POST without a body is neither unsupported nor malformed, and a caller receiving null could not tell it from a method that Retrofit does not handle here. The right result is to send the request.

For the empty body I use RequestBody.create(null, ByteArray(0)). OkHttp requires a body object for POST and PUT, and a zero-length one is the usual way to say there is no content. I pass null as the media type because there is no JSON to describe, so the body itself adds no Content-Type; any such header in functionInfo.headers is still passed along unchanged. This form of create exists in both OkHttp 3 and OkHttp 4, although version 4 marks it as deprecated. The newer extension function would tie the file to version 4, and I would rather not assume that for one line.

POST and PUT need exactly the same rule, so it goes into one private function, jsonBodyOrEmpty, that both branches call. Repeating the two-part condition in each branch would invite them to drift apart. The function takes the ApiRequestFunctionInfo because it needs both the converted body and bodyAsString to decide. It is private, so the public surface of the class stays the same and DataGate needs no change.

DELETE stays out of this. It already checks bodyAsString == null and uses the plain delete call in that case, which is correct because a DELETE does not need a body at all. Sending an empty one there would change requests that work now. I extend the comment on that branch to say so, because a later reader might otherwise want to route it through the same function for symmetry. The POST comment also has to change, since its claim about a null body would be false, and the class comment and the KDoc should mention the zero-length body.

A test should pin down the bodiless POST and the bodiless PUT, each not form-encoded, by checking that the service receives a RequestBody whose contentLength() is 0 and that the response comes back to the caller. A POST and a PUT with a JSON string should still send that string. A DELETE without a body should still go to delete and not to deleteWithBody. If ApiRequestFunctionInfo can be mocked, one more case with a non-null bodyAsString and a null conversion should check that the exception is still thrown and that nothing is sent.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through RetrofitGenericApiService and runs them synchronously, returning the
  * Retrofit response. Multipart uploads go straight to postMultipart. An Apache request is first
  * turned into an ApiRequestFunctionInfo, and its method type, form flag and body choose which
- * service call to build. Both paths block the calling thread in execute().
+ * service call to build. A POST or PUT that is neither form-encoded nor carries a body is sent with
+ * a zero-length one. Both paths block the calling thread in execute().
  */
 package com.velteza.alvevik.retrofit.util
 
@@ -10,6 +11,7 @@
 import com.velteza.alvevik.retrofit.model.ApiRequestFunctionInfo
 import com.velteza.alvevik.retrofit.model.MultipartPayload
 
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
 import org.apache.http.client.methods.HttpRequestBase
@@ -29,6 +31,10 @@
     /**
      * Returns null when the Apache request cannot be converted or its method is not GET, POST, PUT
      * or DELETE; otherwise it executes the chosen call.
+     *
+     * A POST or PUT does not need a body: when the request has none and is not form-encoded, an
+     * empty body is sent in its place. A body that is present but cannot be converted to a request
+     * body throws a NullPointerException before anything is sent.
      */
     fun executeRetrofitCallFromApache(request: HttpRequestBase): Response<ResponseBody>? {
         val functionInfo =
@@ -44,14 +50,14 @@
 
             ApiRequestFunctionInfo.RequestType.POST -> {
                 // Form-encoded POSTs send the parsed form fields; any other POST sends the body as
-                // JSON, which must be non-null here or !! throws.
+                // JSON, or a zero-length body when the request has none. PUT below does the same.
                 if (isRequestTypeForm)
                     retrofitGenericApiService.postForm(
                         functionInfo.url, functionInfo.formFields(), functionInfo.headers
                     )
                 else retrofitGenericApiService.postJson(
                     functionInfo.url,
-                    functionInfo.bodyJsonStringAsRequestBody()!!,
+                    jsonBodyOrEmpty(functionInfo),
                     functionInfo.headers
                 )
             }
@@ -65,13 +71,15 @@
                     )
                 else retrofitGenericApiService.putJson(
                     functionInfo.url,
-                    functionInfo.bodyJsonStringAsRequestBody()!!, functionInfo.headers
+                    jsonBodyOrEmpty(functionInfo),
+                    functionInfo.headers
                 )
             }
 
             ApiRequestFunctionInfo.RequestType.DELETE -> {
                 // A DELETE with no body string uses the plain call; one with a body string goes
-                // through deleteWithBody instead.
+                // through deleteWithBody instead. Unlike POST and PUT, a DELETE does not need a
+                // body, so a missing one is not replaced by an empty one.
                 if (functionInfo.bodyAsString == null)
                     retrofitGenericApiService.delete(
                         functionInfo.url, functionInfo.headers
@@ -92,4 +100,19 @@
         return call?.execute()
     }
 
+    /**
+     * Returns the body for postJson and putJson, which both require one. A request without a body
+     * string gets a zero-length body, with no media type because there is no JSON to describe.
+     *
+     * A body string that is present but yields no request body still throws: sending an empty body
+     * in its place would silently drop the caller's data.
+     */
+    private fun jsonBodyOrEmpty(functionInfo: ApiRequestFunctionInfo): RequestBody {
+        val jsonBody = functionInfo.bodyJsonStringAsRequestBody()
+        if (jsonBody == null && functionInfo.bodyAsString == null) {
+            return RequestBody.create(null, ByteArray(0))
+        }
+        return jsonBody!!
+    }
+
 }
